After a plan is hidden or shown, the screen gives no confirmation. The list just reloads, and the user has to spot the changed status text. Only a delete gets the styled "Well Done!" snackbar.

There is a second gap. If the server's reply lacks the expected fields, the listener only prints a stack trace. The progress dialog then stays open and the user is told nothing.

Every successful plan action should confirm itself with the same styled snackbar, using a message that fits the action. An unreadable reply should close the dialog and tell the user to try again.

Today `onResponse` parses the reply and branches on the "error" field. When it reads "false", the listener dismisses `activity.progressDialog`, clears `activity.plans`, notifies the adapter and calls `loadPlans`. Only when `action.equals("delete")` does it build a snackbar. The snackbar gets the accent background, white text and the Montserrat typeface, then shows "Well Done! Deleted Successfully.". Hide and show fall through with nothing, and a comment says the reloaded status text is their only feedback. That is a thin signal: the row may not even be on screen after the list reloads, so the user cannot tell whether the tap did anything.

The second problem sits in the catch block. `JSONException` can come from `result.getString("error")` before anything else runs, or from `result.getString("error_msg")` in the failure branch.

- In the first case the dialog is never dismissed, so it spins forever.
- In the second case the dialog is already dismissed, but the user still gets no message.

Either way the only trace is `e.printStackTrace()`.

The obvious fix for hide and show would be two more `if` branches, each copying the eight styling lines. That would triple a block that is already the bulkiest part of the class. Instead I pull the styling into one private method that takes the message text. I also add a second private method that maps the stored `action` to its confirmation text.

The success branch then shrinks to a single call. The delete text stays exactly "Well Done! Deleted Successfully.", built from the same two concatenated literals, so nothing changes for deletes.

The new texts are:
- "hide" gets "Well Done! Plan Hidden Successfully."
- "show" gets "Well Done! Plan Shown Successfully."
- Any other action string gets "Well Done! Updated Successfully."

I choose that general message over silence for unknown actions. The point of the change is that every successful action confirms itself, and this class only ever receives what `ManagePlanActivity` passes as `action`. I use a switch on `action` rather than a map or enum. It stays local, reads like the rest of the file, and needs no imports.

I also considered styling the error snackbar the same way. The failure branch deliberately uses a plain snackbar with the server's own `error_msg`. Restyling it would make a failure look like a "Well Done!" success, so I leave that branch untouched.

For the catch block I keep `e.printStackTrace()` and add two steps: dismiss the progress dialog, then show a plain snackbar reading "Something went wrong. Please try again.". I use plain styling to match the failure branch.

Dismissing here can run after the failure branch already dismissed the dialog, when "error_msg" is missing. Calling `dismiss` twice on an Android dialog is harmless. On the success path no `JSONException` can be thrown once the dialog is dismissed, because the only JSON reads are the two `getString` calls. So the reload started by `loadPlans` is never disturbed by this handler.

One ordering detail matters. The comment notes that `loadPlans` replaces `activity.progressDialog`. The snackbar only needs `activity.mainLayout` and the activity's assets, so showing it after `loadPlans` is fine, just as the delete snackbar was shown there before.

Example one: a reply of {"error":"false"} with action "hide".
- Today the list clears and reloads, and no snackbar appears.
- Afterwards the same reload happens, followed by an accent-coloured snackbar reading "Well Done! Plan Hidden Successfully." for `Snackbar.LENGTH_LONG`.

Example two: a reply parsed to an object with no "error" key.
- Today `getString("error")` throws, the trace is printed, and the progress dialog stays up.
- Afterwards the dialog is dismissed and "Something went wrong. Please try again." appears.

A null `action` would throw from the switch, exactly as `action.equals("delete")` throws today, so that behaviour is unchanged. I also update the file's header comment, which currently says only deletes get a styled snackbar. The javadoc on `action` now notes that it picks the confirmation text.

A test should pin down the following:
- the three action strings map to the three exact messages;
- an unrecognised action yields the general message;
- the delete text is unchanged;
- a reply missing "error" dismisses the progress dialog and shows the generic text;
- the failure branch still shows the server's `error_msg` unstyled.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a show, hide or delete action. When "error" reads "false", it empties the
- * plans list, notifies the current adapter and calls loadPlans to fetch the list again; only
- * deletes also get a styled snackbar. Otherwise it shows the server's "error_msg" in a snackbar.
+ * plans list, notifies the current adapter, calls loadPlans to fetch the list again and confirms
+ * the action in a styled snackbar. Otherwise it shows the server's "error_msg" in a snackbar.
+ * A reply that cannot be read closes the progress dialog and shows a generic retry message.
  */
 package com.talvaza.ggmsmultigym.amodule.website.plan.activity;
 
@@ -27,7 +28,8 @@
 
     final ManagePlanActivity activity;
     /**
-     * The action string passed to onItemAction, such as "delete", "hide" or "show".
+     * The action string passed to onItemAction, such as "delete", "hide" or "show". It also picks
+     * the confirmation text shown after a successful reply.
      */
     final String action;
 
@@ -49,17 +51,9 @@
                 activity.plans.clear();
                 activity.adapter.notifyDataSetChanged();
                 activity.loadPlans();
-                // Hide and show get no snackbar; the reloaded status text is their only feedback.
-                if(action.equals("delete")){
-                    Snackbar snackbar = Snackbar.make(activity.mainLayout, "Well Done! " +"Deleted Successfully.", Snackbar.LENGTH_LONG );
-                    Typeface face = Typeface.createFromAsset(activity.getAssets(),  "fonts/montserratregular.otf");
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.colorAccent));
-                    TextView tv = view.findViewById(ResourceIds.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setTypeface(face, Typeface.NORMAL);
-                    snackbar.show();
-                }
+                // Every successful action is confirmed the same way, so hide and show no longer
+                // depend on the user spotting the reloaded status text.
+                showStyledSnackbar(successMessage());
 
             }else{
                 activity.progressDialog.dismiss();
@@ -69,7 +63,38 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the progress dialog would stay open and the user would hear nothing.
+            activity.progressDialog.dismiss();
+            Snackbar.make(activity.mainLayout, "Something went wrong. Please try again.", Snackbar.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Returns the confirmation text for a successful action; actions other than delete, hide
+     * and show get a general confirmation.
+     */
+    private String successMessage(){
+        switch (action) {
+            case "delete":
+                return "Well Done! " + "Deleted Successfully.";
+            case "hide":
+                return "Well Done! " + "Plan Hidden Successfully.";
+            case "show":
+                return "Well Done! " + "Plan Shown Successfully.";
+            default:
+                return "Well Done! " + "Updated Successfully.";
+        }
+    }
+
+    private void showStyledSnackbar(String message){
+        Snackbar snackbar = Snackbar.make(activity.mainLayout, message, Snackbar.LENGTH_LONG );
+        Typeface face = Typeface.createFromAsset(activity.getAssets(),  "fonts/montserratregular.otf");
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.colorAccent));
+        TextView tv = view.findViewById(ResourceIds.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTypeface(face, Typeface.NORMAL);
+        snackbar.show();
+    }
 }
